The image service keeps only the latest request's callback. A caller can wait forever in several cases. When a second pick or capture starts before the first returns, the first callback is silently dropped. When no activity is on top, nothing happens. When camera permission is denied, nothing happens either. The strong reference to the callback is also never released after a result arrives, so the last caller stays reachable for the life of the service.

Every request should end with exactly one answer, using an empty result when no image can be had. After that answer, the callback should be let go.

Today each request writes its callback into two places: a WeakReference in imageCallbackReference and a strong reference in pendingImageCallback. Delivery in receiveImage and receiveImages reads only the weak one. Because the strong field always holds the same object until the next request overwrites both, the weak reference can never come back empty while it is the current one. The pair behaves like a single strong slot. Nothing ever clears that slot.

This gives three gaps. First, a new request overwrites the slot, and the earlier caller is never told anything. Second, handleChooseImage does nothing when there is no top activity, and its own comment says the callback is neither stored nor called. The permission lambda in takeImage does the same thing when permission.granted is false, and its comment admits the callback is never called. Third, after a result arrives the callback stays in pendingImageCallback. It is kept alive until some unrelated later request replaces it. A second receive call for the same request would also reach it again.

What I want is a simple contract. Every request ends with exactly one call on its callback, and after that call the service holds nothing. An empty result needs a shape the callback already understands. The interface only offers onImage(Uri) and onImages(List<Uri>), and the existing comment already says the URI may be null when a picker returns no data. So a null URI is already a legal "no image" answer for single requests. For a multi-pick request, the natural empty answer is an empty list through onImages. That means the service has to remember whether the pending request was multi, so I add a boolean next to the strong field.

With a single strong slot that is cleared on delivery, the WeakReference has no job left. I drop it, along with its import. The other option the code suggests is to keep the weak reference as the only holder. That would let a caller's anonymous callback be collected while the picker is open, so the result would quietly vanish. The existing comment on pendingImageCallback exists to prevent exactly that. A strong reference that is released at the right moment gives both reachability and no lingering leak.

I put the bookkeeping in three small private helpers. startRequest installs the new callback and then hands the superseded one an empty result. takePendingCallback reads the slot and clears it. deliverEmpty sends onImage(null) or an empty onImages list depending on the multi flag. handleChooseImage and the takeImage lambda both call startRequest just before starting the activity, exactly where the old field writes were. When there is no top activity, or the permission is denied, they call deliverEmpty on the caller's own callback instead and return.

Ordering inside startRequest matters. I install the new callback before notifying the old one. The old callback may react to its empty result by starting yet another request. If I notified first, the newer request would be overwritten by the one I am in the middle of installing. For the same reason, takePendingCallback clears the slot before the receive methods call the callback. A callback that opens the picker again from inside onImage then gets a fresh pending slot, and that slot is not wiped as soon as the current call returns.

receiveImage had two identical branches on type, and both did the same thing. Since the slot now decides everything, I collapse them into one path. I keep the type parameter because it is part of the SelectImageService contract and the activity passes it. receiveImages follows the same pattern and still calls onImages, so the remark about the default onImages doing nothing useful stays true and stays in place.

Take an example. A caller runs chooseImage(A), and before A's picker returns, chooseMultiImage(B). Today A gets nothing ever. B later gets onImages(uris), and B stays referenced afterwards. With the change, A receives onImage(null) the moment B's request starts. B receives onImages(uris) when the activity reports back, and the service then holds no callback.

A second example is takeImage(C) when the user denies the camera permission. Today the lambda skips everything, so C never hears back. With the change, C receives onImage(null) from inside the permission callback. That is probably on the main thread, as the permission helper's callbacks likely are. A duplicate receiveImage for a request that has already been answered also changes. Today it calls the callback a second time. With the change it finds an empty slot and does nothing.

There are edge cases. A null callback passed by a caller must not crash deliverEmpty, so that helper checks for null. Today a null callback simply makes delivery a no-op. The multi argument of handleChooseImage is a boxed Boolean. I read it with Boolean.TRUE.equals so a null can never unbox into a NullPointerException. The intent still receives the original multi value unchanged. If the same callback object is used for two overlapping requests, it gets the empty answer for the first and the real answer for the second. That matches the one-answer-per-request rule even if it looks redundant. If the activity closes without ever reporting a result, the callback stays pending until the next request supersedes it, which is still strictly better than today.

Callers will notice new calls with null or an empty list where they used to get silence. The one registration in the application goes through ServiceManager by class name, and the public methods and their signatures stay as they are, so nothing there needs to change. The header comment and the two comments that promised silence must be rewritten to describe the new contract.

Tests should pin down several behaviours. Superseding a single request delivers onImage(null) to the old callback, and superseding a multi request delivers an empty list. The new callback still gets the later real result. A second receive after delivery reaches nobody. No top activity and denied permission each produce exactly one empty answer. A callback that starts a new request from inside onImage keeps that new request pending.

@@ -1,8 +1,9 @@
 /*
  * Starts SelectImageActivity from the top activity for a pick or a camera capture, and passes the
- * activity's results to the caller's callback. Each request stores the callback both as a weak
- * reference, which delivery reads, and in a strong field. Only the latest request's callback is
- * kept, so a new request replaces the previous one.
+ * activity's results to the caller's callback. Every request ends with exactly one answer: the
+ * activity's result, or an empty one (a null URI, or an empty list for a multi-pick) when the
+ * request cannot start or is replaced by a newer one. The callback is held strongly only until
+ * that answer is delivered.
  */
 package com.elsazo.selectimage;
 
@@ -15,17 +16,19 @@
 import com.elsazo.mxbase.permission.PermissionHelper;
 import com.elsazo.service.ServiceBinding;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 @ServiceBinding(serviceApi = SelectImageService.class, servicePath = "com.elsazo.selectimage.SelectImageServiceImpl")
 public class SelectImageServiceImpl implements SelectImageService {
 
-    private WeakReference<ImageCallback> imageCallbackReference;
+    // The callback of the request still waiting for its answer, kept reachable while the picker is
+    // open and released once the answer is delivered.
+    private ImageCallback pendingImageCallback;
 
-    // Keeps the current callback reachable while the picker is open.
-    private ImageCallback pendingImageCallback;
+    // Whether the pending request is a multi-pick, which decides the shape of an empty answer.
+    private boolean pendingMulti;
 
     @Override
     public void chooseImage(ImageCallback callback) {
@@ -39,54 +42,45 @@
 
     private void handleChooseImage(ImageCallback callback, Boolean multi) {
         Activity topActivity = ActivityStack.instance.getTopActivity();
-        // With no top activity nothing starts, and the callback is neither stored nor called.
-        if (topActivity != null) {
-            imageCallbackReference = new WeakReference<>(callback);
-            pendingImageCallback = callback;
-            Intent intent = new Intent(topActivity, SelectImageActivity.class);
-            intent.putExtra("type", "chooseImage");
-            intent.putExtra("multi", multi);
-            topActivity.startActivity(intent);
+        boolean isMulti = Boolean.TRUE.equals(multi);
+        // With no top activity nothing starts, and the request ends at once with an empty answer.
+        if (topActivity == null) {
+            deliverEmpty(callback, isMulti);
+            return;
         }
+        startRequest(callback, isMulti);
+        Intent intent = new Intent(topActivity, SelectImageActivity.class);
+        intent.putExtra("type", "chooseImage");
+        intent.putExtra("multi", multi);
+        topActivity.startActivity(intent);
     }
 
     @Override
     public void takeImage(ImageCallback callback) {
-        // The camera screen opens only after CAMERA permission is granted; if it is denied, the
-        // callback is never called.
+        // The camera screen opens only after CAMERA permission is granted; if it is denied, or no
+        // activity is on top by then, the request ends with an empty answer.
         PermissionHelper.requestPermission(Manifest.permission.CAMERA, null, permission -> {
-            if (permission.granted) {
-                Activity topActivity = ActivityStack.instance.getTopActivity();
-                if (topActivity != null) {
-                    imageCallbackReference = new WeakReference<>(callback);
-                    pendingImageCallback = callback;
-                    Intent intent = new Intent(topActivity, SelectImageActivity.class);
-                    // Any type other than chooseImage sends the activity down its camera path.
-                    intent.putExtra("type", "takePhoto");
-                    topActivity.startActivity(intent);
-                }
+            Activity topActivity = permission.granted ? ActivityStack.instance.getTopActivity() : null;
+            if (topActivity == null) {
+                deliverEmpty(callback, false);
+                return;
             }
+            startRequest(callback, false);
+            Intent intent = new Intent(topActivity, SelectImageActivity.class);
+            // Any type other than chooseImage sends the activity down its camera path.
+            intent.putExtra("type", "takePhoto");
+            topActivity.startActivity(intent);
         });
     }
 
     @Override
     public void receiveImage(String type, Uri data) {
-        // For either type the URI goes to onImage of the stored callback, if it is still
-        // reachable. The URI may be null when a picker returns no data.
-        if (Objects.equals(type, "chooseImage")) {
-            if (imageCallbackReference != null) {
-                ImageCallback imageCallback = imageCallbackReference.get();
-                if (imageCallback != null) {
-                    imageCallback.onImage(data);
-                }
-            }
-        } else {
-            if (imageCallbackReference != null) {
-                ImageCallback imageCallback = imageCallbackReference.get();
-                if (imageCallback != null) {
-                    imageCallback.onImage(data);
-                }
-            }
+        // For either type the URI goes to onImage of the pending callback, which is released first
+        // so a repeated result cannot reach it again. The URI may be null when a picker returns no
+        // data.
+        ImageCallback imageCallback = takePendingCallback();
+        if (imageCallback != null) {
+            imageCallback.onImage(data);
         }
     }
 
@@ -94,12 +88,10 @@
     public void receiveImages(List<Uri> uris) {
         // The list goes to onImages, whose default only calls the empty
         // ImageCallbacks.notifyImages, so a callback must override onImages to see multi-pick
-        // results.
-        if (imageCallbackReference != null) {
-            ImageCallback imageCallback = imageCallbackReference.get();
-            if (imageCallback != null) {
-                imageCallback.onImages(uris);
-            }
+        // results. The pending callback is released before it is called.
+        ImageCallback imageCallback = takePendingCallback();
+        if (imageCallback != null) {
+            imageCallback.onImages(uris);
         }
     }
 
@@ -112,4 +104,36 @@
     public int version() {
         return 1;
     }
+
+    // Makes the callback the pending one, then ends any request it replaces with an empty answer.
+    // The new callback is installed first so a replaced callback may start another request.
+    private void startRequest(ImageCallback callback, boolean multi) {
+        ImageCallback previous = pendingImageCallback;
+        boolean previousMulti = pendingMulti;
+        pendingImageCallback = callback;
+        pendingMulti = multi;
+        if (previous != null) {
+            deliverEmpty(previous, previousMulti);
+        }
+    }
+
+    // Returns the pending callback, if any, and leaves no request pending.
+    private ImageCallback takePendingCallback() {
+        ImageCallback callback = pendingImageCallback;
+        pendingImageCallback = null;
+        pendingMulti = false;
+        return callback;
+    }
+
+    // Answers a request that yields no image: an empty list for a multi-pick, a null URI otherwise.
+    private static void deliverEmpty(ImageCallback callback, boolean multi) {
+        if (callback == null) {
+            return;
+        }
+        if (multi) {
+            callback.onImages(Collections.<Uri>emptyList());
+        } else {
+            callback.onImage(null);
+        }
+    }
 }
